The thumbnail and the "共N张" count in each dynamic-list row depend on how the photo URL string is shaped. A leading comma loads an empty URL. Doubled commas or blank entries are counted as photos. A string of only commas leaves the previous row's image showing on a recycled view. A single mp4 URL is fed to the image loader, although the multi-URL case clears the thumbnail for mp4. Every shape of the string should be read the same way. Only real, non-blank entries should be counted and shown, and a row with none should hide its thumbnail.

Right now convert handles the photo URL string in three separate branches. An empty or null string hides ivDynamicPhoto and leaves photoUrls as a fresh empty list. A string containing a comma is split with Arrays.asList(item.getPhotoUrl().split(",")), logged, and then its first entry is either loaded through GlideUtil or, if it contains "mp4", cleared with setImageDrawable(null). Any other string is added whole to photoUrls and loaded through GlideUtil with no mp4 check. The count label then prints photoUrls.size(). The thumbnail is first made visible with setGone(R.id.ivDynamicPhoto, true) and is hidden again only in the empty branch.

That layout causes several real defects, and they all come from the same place: the string is never normalised into a list of usable URLs before the later steps rely on it. Take ",a.jpg". split gives ["", "a.jpg"]. The first entry is the empty string, it does not contain "mp4", so GlideUtil is asked to load "", and the label says 共2张 for one photo. Take "a.jpg,,b.jpg". split keeps the middle empty entry, so the label says 共3张. Surrounding spaces such as "a.jpg, b.jpg" leave " b.jpg" in the list. A single " a.jpg " goes to the loader untrimmed.

The worst case is a string made only of commas, such as ",". Java's split drops trailing empty strings, and here every piece is trailing and empty, so the array has length 0. The photoUrls.size()>0 guard skips both the load and the clear. But the thumbnail was already set visible and is never hidden. On a recycled view it keeps showing whatever image the previous row loaded, next to a label saying 共0张. The row then displays a photo that belongs to a different post.

The no-comma branch is also inconsistent with the comma branch. "clip.mp4,a.jpg" clears the thumbnail because the first entry names an mp4. A lone "clip.mp4" goes straight to GlideUtil as if it were an image. Both strings have a video as their first entry, so they should get the same thumbnail treatment.

My plan is to replace the three branches with a single parse followed by a single decision. A small private helper takes the raw string. For null or empty input it returns an empty list. Otherwise it splits on the comma, trims each piece and keeps only the non-blank ones. convert assigns that result to photoUrls. It sets the thumbnail visible exactly when the list is non-empty. If the list has an entry, the first one goes through the existing mp4 test: it is loaded through GlideUtil.loadCustomTransformImage with the same radius of 8, or the drawable is cleared. The count label stays exactly as it is and keeps reading photoUrls.size(), which now counts only real entries.

I considered patching each branch on its own instead: skipping empties in the comma branch, adding an mp4 check to the single branch, and adding a setGone(false) where the size guard fails. That keeps three code paths that can drift apart again, and the single-URL path would still need its own trimming. One parse that every later step reads from is smaller to reason about. It also makes the single-URL case just a list of one, which is what the old comment in that branch already claimed ("the count becomes 1").

The helper returns a fresh ArrayList rather than an Arrays.asList view. photoUrls is private, and the file's own comment notes that nothing adds to it, so the change of list type is invisible outside the class. Arrays is no longer needed, so its import goes away. Gson and Log stay, because I keep the debug log. I keep it under the same condition as before, only when the raw string contains a comma, so logging behaviour does not widen. It now prints the cleaned list instead of the raw split.

The hide-and-show logic also becomes one call. setGone in this BaseViewHolder treats true as visible, as the existing comment says, so passing !photoUrls.isEmpty() shows the view for a usable URL and hides it otherwise. That covers the empty string and null as before, and it now also covers ",", " " and ", ,". When the view is hidden I do not clear its drawable. The old empty branch did not clear it either, and a gone view shows nothing.

Worked examples under the new lines. ",a.jpg" parses to ["a.jpg"], so a.jpg is loaded and the label reads 共1张. "a.jpg,,b.jpg" parses to ["a.jpg", "b.jpg"], so a.jpg is loaded and the label reads 共2张 instead of 共3张. "," parses to [], so the thumbnail is hidden and the label reads 共0张. No stale image from a recycled row can remain. "clip.mp4" parses to ["clip.mp4"], so the drawable is cleared and the label reads 共1张, matching what "clip.mp4,a.jpg" already did for its thumbnail. Ordinary inputs are unchanged: "a.jpg" still loads a.jpg with 共1张, "a.jpg,b.jpg,c.jpg" still loads a.jpg with 共3张, and an empty string still hides the thumbnail with 共0张.

There are a few behaviour differences a user of this adapter would notice, and I want them named. A single URL containing "mp4" now clears the thumbnail instead of being handed to GlideUtil. Blank entries no longer count toward 共N张. URLs with leading or trailing whitespace are trimmed before loading. The mp4 test itself is untouched. It is still a plain contains("mp4") on the first entry, so I am not changing which names count as video, only applying the test in every case. The state label switch and the click listener are outside this problem and stay as they are.

Comments have to follow. The file header says the first entry is loaded "unless that entry names an mp4 file" and describes a plain split, so it needs to mention trimming, skipping blanks and hiding when nothing usable remains. The field comment should say the list holds only cleaned entries. The comment inside the comma branch about trailing empties and the fixed-size list disappears along with that branch. The count comment gains the blank-entry examples. ZimDynamicListAdapter2 constructs this adapter with item.getData() and nothing else, and the constructor is not touched.

A test should bind rows with ",a.jpg", "a.jpg,,b.jpg", ",", "  ", "clip.mp4" and "a.jpg, b.jpg" and check three things for each: the visibility of ivDynamicPhoto, whether a load happened and with which exact URL, and the text of tvDynamicNum. It should also bind a row with a real image first and then a "," row on the same holder, and confirm that the thumbnail ends up gone. That last case pins down the recycled-view symptom directly.

@@ -1,10 +1,11 @@
 /*
  * Renders one post inside a dynamic-list group: its text, its review-state label, a thumbnail of
  * its first media URL and a count of its URLs. convert picks one of three fixed labels from the
- * DataBean's state. It then splits the comma-separated photo URL string into photoUrls and loads
- * the first entry through GlideUtil unless that entry names an mp4 file. Finally it writes the
- * list size into tvDynamicNum. photoUrls is rebuilt on every bind, so it only describes the row
- * bound last.
+ * DataBean's state. It then splits the comma-separated photo URL string into photoUrls, trimming
+ * each entry and skipping blank ones, so one URL and several URLs are read the same way. The
+ * first entry is loaded through GlideUtil unless it names an mp4 file; when no usable entry is
+ * left the thumbnail is hidden. Finally it writes the list size into tvDynamicNum. photoUrls is
+ * rebuilt on every bind, so it only describes the row bound last.
  */
 package com.briralix.date.ui.adapter;
 
@@ -24,14 +25,13 @@
 import com.briralix.date.utils.GlideUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ZimDynamicListinListAdapter extends BaseQuickAdapter<ZimDynamicListEntity.DataBean, BaseViewHolder> {
 
     /**
-     * Working list for the row being bound; it is replaced before the URL step of each bind, so
-     * nothing carries over between rows.
+     * Working list for the row being bound, holding only its trimmed, non-blank URLs; it is
+     * replaced before the URL step of each bind, so nothing carries over between rows.
      */
     private List<String> photoUrls = new ArrayList<>() ;
 
@@ -70,34 +70,27 @@
             break;
         }
 
-        photoUrls = new ArrayList<>();
-        // In BaseViewHolder.setGone a true flag makes the view visible, so the thumbnail starts
-        // shown and is hidden only when there is no URL.
-        helper.setGone(R.id.ivDynamicPhoto, true) ;
-        if (TextUtils.isEmpty(item.getPhotoUrl())) {
-            helper.setGone(R.id.ivDynamicPhoto, false) ;
-        } else if (item.getPhotoUrl().contains(",")) {
-            // split drops trailing empty strings, so "a.jpg,b.mp4" gives two entries and "a.jpg,"
-            // gives one; Arrays.asList returns a fixed-size list, which no later step adds to.
-            photoUrls = Arrays.asList(item.getPhotoUrl().split(",")) ;
+        photoUrls = parsePhotoUrls(item.getPhotoUrl()) ;
+        if (!TextUtils.isEmpty(item.getPhotoUrl()) && item.getPhotoUrl().contains(",")) {
             Log.d("zml", "convert: " + new Gson().toJson(photoUrls));
-            if (photoUrls!=null && photoUrls.size()>0) {
-                // Only the first entry decides the thumbnail; an entry containing "mp4" anywhere
-                // clears the image instead of loading one.
-                if (!photoUrls.get(0).contains("mp4")) {
-                    GlideUtil.loadCustomTransformImage(mContext, photoUrls.get(0), tvPhoto, 8);
-                } else {
-                    tvPhoto.setImageDrawable(null);
-                }
+        }
+        // In BaseViewHolder.setGone a true flag makes the view visible, so the thumbnail is shown
+        // only when at least one usable URL is left; a recycled view never keeps an old image.
+        helper.setGone(R.id.ivDynamicPhoto, !photoUrls.isEmpty()) ;
+        if (!photoUrls.isEmpty()) {
+            // Only the first usable entry decides the thumbnail, whether the string held one URL
+            // or several; an entry containing "mp4" anywhere clears the image instead of loading one.
+            String firstUrl = photoUrls.get(0) ;
+            if (!firstUrl.contains("mp4")) {
+                GlideUtil.loadCustomTransformImage(mContext, firstUrl, tvPhoto, 8);
+            } else {
+                tvPhoto.setImageDrawable(null);
             }
-        } else {
-            // Without a comma the whole string is treated as one URL, so the count becomes 1.
-            photoUrls.add(item.getPhotoUrl());
-            GlideUtil.loadCustomTransformImage(mContext, item.getPhotoUrl(), tvPhoto, 8);
         }
 
         // Count label taken from the list built above: 0 for an empty URL, 1 for a single URL, and
-        // "a.jpg,b.jpg,c.jpg" gives 共3张.
+        // "a.jpg,b.jpg,c.jpg" gives 共3张. Blank entries are not counted, so "a.jpg,,b.jpg" gives
+        // 共2张 and "," gives 共0张.
         helper.setText(R.id.tvDynamicNum, "共"+photoUrls.size()+"张");
 
         llLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated photo URL string into the entries that can actually be shown.
+     * Each entry is trimmed and blank entries are skipped, so ",a.jpg", "a.jpg,,b.jpg" and
+     * " a.jpg " give only real URLs; a null, empty or blank string, or one made only of commas,
+     * gives an empty list.
+     */
+    private List<String> parsePhotoUrls(String rawUrls) {
+        List<String> urls = new ArrayList<>() ;
+        if (TextUtils.isEmpty(rawUrls)) {
+            return urls;
+        }
+        for (String part : rawUrls.split(",")) {
+            String url = part.trim() ;
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
